When a step of the phone driver goes wrong, the test either hangs or fails with a message that says almost nothing. Moving the cursor keeps pressing direction keys for ever if the cursor stays put or jumps past the wanted row or column. A missing pair fails with just "no pair". A key that is never taken is named only by its raw code. Driver failures should stop promptly and say where the cursor was, which key was pressed and what was on the board, so a failing game test can be understood without rerunning it.

The helper drives the game through its canvas exactly as a player would: it presses keys, waits for the game loop to take them, and reads the canvas state back through reflection. Most waiting goes through waitFor, which has a thirty-second limit and a message naming the screen, the canvas state and the current MIDlet. Two kinds of step escape that safety net or leave it with too little to go on, and I want to fix both.

The first and worst is moveTo. It loops on field("selectedRow") != p[1], pressing UP or DOWN depending on which side the cursor is on, then does the same for the column with LEFT and RIGHT. Each press returns as soon as the loop has taken the key, so nothing in this loop ever times out. If a press leaves the cursor where it was, for example because no tile lies further in that direction on the cursor's layer, the loop presses the same key again and again. The same happens if the cursor jumps over the target row. Starting at row 6 with target row 4, if UP lands on 3 and DOWN from 3 lands on 5, the loop swings between 3 and 5 for ever. A test in that state never finishes, and whoever runs it sees no error at all.

Bounding the loop by a fixed number of presses would stop the hang, but it would pick an arbitrary limit and still say nothing about why. A better rule follows from the loop itself: every press must bring the cursor strictly closer to the target along the axis being moved. The distance is a non-negative integer, so a loop that demands it shrinks on each press must end, and it ends no later than the board's own width allows. Any press that fails the rule is the exact moment something went wrong, so that is where the failure should be raised, with the key, the coordinate before and after, the target and the full cursor position.

I put this in one private helper that takes the target, the name of the cursor field, the target value and the two keys. moveTo then calls it once for rows and once for columns, keeping the existing order of rows first and columns second, and keeps its final layer check. That check becomes assertEquals with a message, so a cursor that reaches the right row and column but on another layer says which place it was meant to reach. The assertion itself is unchanged: same expected value, same actual value.

With the new rule, the 6 to 4 example plays out like this. UP takes the cursor from 6 to 3. The distance drops from 2 to 1, so that press is accepted even though it overshot. DOWN then takes it from 3 to 5, the distance stays at 1, and the step fails with a message along the lines of "DOWN moved the cursor from 3 to 5 on the way to layer 0, row 4, column …", followed by the tile there and where the cursor really is. If UP leaves the cursor on 6, the distance stays at 2 and the first press already fails. In both cases the old code would keep pressing.

Can a path that used to arrive now be refused? Only if some press moved the cursor away from the target or left it in place and a later press still got it there. The key is chosen from the same comparison every time, so a press that fails to move the cursor closer would, given the same state, probably be repeated without end. I expect that every move that used to complete still completes, including the move onto a blocked tile that one play test performs before checking firstSelected. That is worth keeping an eye on when the suite runs.

The key codes are the second weakness. press waits with the description "key " + key + " taken", so a timeout reads "key 53 taken" and the reader has to translate it back through the constants. I add a small switch that turns the declared constants into their names: 53 becomes "FIRE", -6 becomes "SOFT1", and an undeclared code such as 49 stays "49". The constants are compile-time constants and all distinct, so they work as case labels. The same names are used in the new cursor message.

Third, findLonePair and findPair both throw new AssertionError("no pair") when the search comes up empty. That is true but useless. Was the board nearly empty, were there matching tiles with none of them free, or did the cursor simply not land on the free ones? I want the message to state what was searched for (matching or not matching, one layer or anywhere the cursor lands) and to describe the board. That description lists every tile from tiles() in scan order, showing its layer, row, column and tile value and whether it is free, headed by the tile count and the number of pairs the game counts. The pairs Vector holds positions two by two, so its size halved is the game's own pair count.

Those descriptions need three small helpers next to position: one for a place on the board, with its tile from tile(p), one for the cursor from the selectedLayer, selectedRow and selectedCol fields, and one for the whole board. They use only what the file already reads, namely tiles(), tile, free, field and get, so they add no new reflection targets.

The last change is to waitFor's timeout message. When a wait runs out during play, such as the pair not vanishing in awaitCounted or the board not settling, the current message gives the screen and state but not the cursor. When the canvas exists and is in state 4, the state awaitBoard waits for on the board, the message now also gives the cursor position. The null check on canvas already in that line matters because attach waits before canvas is set. Limiting the extra text to state 4 keeps the cursor fields from being read on menu screens, where they mean nothing.

What stays the same is deliberate. No check is loosened. Every throw stays an AssertionError, the wait limits and poll interval are unchanged, and press still presses, waits and releases in that order. The record offsets and the keepOnly format are untouched. moveTo, findPair, findLonePair and press keep their signatures and return the same things as before, so existing tests compile and behave the same on success. The only difference is that failures arrive sooner and carry more detail.

Describing the board calls free for every tile, which goes through reflection once per tile. That only happens on the failure path, so its cost does not matter. A test of the new behaviour should pin down that moveTo towards a row the cursor cannot reach fails quickly with the key name and both coordinates in the message instead of hanging. It should also check that keyName gives "FIRE" for 53 and the plain number for an undeclared code, and that findPair on a board left with a single unmatched pair fails with a message that lists both tiles as free.

@@ -137,8 +137,24 @@
         canvas.keyPressed(key);
         // keyReleased comes only after the loop has cleared heldKey, so the loop sees each press
         // before its release.
-        waitFor("key " + key + " taken", () -> ((Integer) get(canvas, "heldKey")) == 0);
+        waitFor("key " + keyName(key) + " taken", () -> ((Integer) get(canvas, "heldKey")) == 0);
         canvas.keyReleased(key);
+    }
+
+    /** The name of a key code for failure messages, such as FIRE for 53; other codes are given as numbers. */
+    static String keyName(int key) {
+        switch (key) {
+            case SOFT1: return "SOFT1";
+            case SOFT2: return "SOFT2";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case STAR: return "STAR";
+            case ZERO: return "ZERO";
+            default: return String.valueOf(key);
+        }
     }
 
     static void press(int key, int times) {
@@ -176,7 +192,7 @@
                 }
             }
         }
-        throw new AssertionError("no pair");
+        throw new AssertionError("no " + (matching ? "matching" : "unmatched") + " pair on one layer; " + describeBoard());
     }
 
     /** Leaves the running game for the main menu through the pause menu (the game is saved). */
@@ -215,13 +231,35 @@
                 }
             }
         }
-        throw new AssertionError("no pair");
+        throw new AssertionError("no free " + (matching ? "matching" : "unmatched") + " pair the cursor lands on; " + describeBoard());
     }
 
     /** A position packed as the game packs it: layer << 16 | row << 8 | column. */
     static int[] position(int packed) {
         // For example, 0x010203 unpacks to layer 1, row 2, column 3.
         return new int[] {packed >> 16 & 0xff, packed >> 8 & 0xff, packed & 0xff};
+    }
+
+    /** A place on the board for failure messages: its layer, row and column, and the tile there (0 for none). */
+    static String describe(int[] p) {
+        return "layer " + p[0] + ", row " + p[1] + ", column " + p[2] + " (tile " + tile(p) + ")";
+    }
+
+    /** Where the cursor is, for failure messages. */
+    static String describeCursor() {
+        return "layer " + field("selectedLayer") + ", row " + field("selectedRow") + ", column " + field("selectedCol");
+    }
+
+    /** The tiles on the board for failure messages, in scan order, each with its tile and whether it is free. */
+    static String describeBoard() {
+        Vector<int[]> tiles = tiles();
+        // The game's pairs are held two by two, so half the size is the number of pairs it counts.
+        StringBuilder text = new StringBuilder(tiles.size() + " tiles on the board, "
+                + ((Vector<?>) get(canvas, "pairs")).size() / 2 + " pairs counted:");
+        for (int[] p : tiles) {
+            text.append("\n  ").append(describe(p)).append(free(p) ? ", free" : "");
+        }
+        return text.toString();
     }
 
     /** The positions of the tiles on the board, in the order the game scans them. */
@@ -256,17 +294,33 @@
         return true;
     }
 
-    /** Moves the cursor onto the tile with the direction keys. */
+    /**
+     * Moves the cursor onto the tile with the direction keys. Each press must bring the cursor
+     * closer along the axis being moved, so a cursor that stays put or swings past the place fails
+     * at once instead of being pressed for ever.
+     */
     static void moveTo(int[] p) {
-        while (field("selectedRow") != p[1]) {
-            // Rows first, then columns. The layer follows from where the cursor lands and is only
-            // checked at the end.
-            press(field("selectedRow") > p[1] ? UP : DOWN);
-        }
-        while (field("selectedCol") != p[2]) {
-            press(field("selectedCol") > p[2] ? LEFT : RIGHT);
-        }
-        assertEquals(p[0], field("selectedLayer"));
+        // Rows first, then columns. The layer follows from where the cursor lands and is only
+        // checked at the end.
+        step(p, "selectedRow", p[1], UP, DOWN);
+        step(p, "selectedCol", p[2], LEFT, RIGHT);
+        assertEquals("layer under the cursor at " + describe(p), p[0], field("selectedLayer"));
+    }
+
+    /** Presses back or forward until the named cursor field reaches the target, failing on a press that does not bring it closer. */
+    private static void step(int[] p, String name, int target, int back, int forward) {
+        while (field(name) != target) {
+            int before = field(name);
+            int key = before > target ? back : forward;
+            press(key);
+            int after = field(name);
+            // The distance must shrink on every press, so the loop always ends. An overshoot that
+            // still lands closer is allowed; the next press comes back from the other side.
+            if (Math.abs(after - target) >= Math.abs(before - target)) {
+                throw new AssertionError(keyName(key) + " moved the cursor from " + before + " to " + after + " on the way to "
+                        + describe(p) + " (cursor at " + describeCursor() + ")");
+            }
+        }
     }
 
     /** Takes the two tiles with the fire key. */
@@ -395,7 +449,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + (screen == null ? -1 : screen.screenId) + ", state " + (canvas == null ? -1 : canvas.state) + ", " + MIDletBridge.getCurrentMIDlet() + ")");
+                // On the board (state 4) the cursor tells where play stood when the wait ran out.
+                throw new AssertionError("timed out waiting for " + what + " (screen " + (screen == null ? -1 : screen.screenId) + ", state " + (canvas == null ? -1 : canvas.state)
+                        + (canvas != null && canvas.state == 4 ? ", cursor at " + describeCursor() : "") + ", " + MIDletBridge.getCurrentMIDlet() + ")");
             }
             try {
                 Thread.sleep(5);
